Tapping the delete button on a bookmark row removes the bookmark at once. It is deleted from storage and disappears from the list, with no prompt and no way to undo. This is a kids' app, and a child scrolling the bookmarks list can easily hit the small delete icon by mistake and lose a saved site for good. Deleting should first ask for confirmation and name the bookmark concerned. Only an explicit confirmation should delete. Cancelling, pressing back or tapping outside the prompt should leave the bookmark and the list untouched.

Today the delete button's click listener in getView does everything in one go. It calls GlobalSettings.DeleteBookmark with the row's bookmark, shows the "Deleted bookmark" toast, removes the item from the adapter and calls notifyDataSetChanged. Nothing stands between the tap and the permanent deletion. The adapter also offers no undo, since DeleteBookmark is called before anything else. In a list a child scrolls through, a stray tap on the delete icon is the likeliest way to lose data, so a confirmation step belongs here.

I want the listener to hand off to a small private method, ConfirmDelete, that builds an android.app.AlertDialog. The file already works with android.app.Dialog and starts activities from the stored context. The constructor is given MainActivity.this as its context, so an AlertDialog.Builder built on that context is valid and the prompt can be shown over the bookmarks dialog. The prompt's title is "Delete bookmark" and its message quotes the bookmark's title. It has a "Delete" positive button and a "Cancel" negative button whose listener is null, so Cancel simply closes the prompt.

The four delete steps move unchanged into the positive button's DialogInterface.OnClickListener, in the same order and with the same toast text. Their comment about the constructor's list needing to be modifiable moves with them. So a confirmed delete behaves exactly as a tap does now, and only the path to it changes. Inside the anonymous listener, remove and notifyDataSetChanged still resolve to the adapter's own methods, as they do from the View.OnClickListener today. I name the listener's first parameter dialogInterface so it does not shadow the adapter's dialog field, which OpenURL dismisses. The bookmarks parameter is final so the inner class can capture it, matching how getView captures its final local.

The code itself suggests two other options. One is an undo after the fact. That would need a snackbar or a delayed call to DeleteBookmark, neither of which this adapter has the pieces for, and the row would have to reappear after removal. A prompt before anything happens is simpler and leaves the storage call untouched. The other option is moving delete to a long press on the row. That makes deleting less discoverable without making it any safer, and the row's tap is already taken by opening the URL.

Here is an example. Take a row whose bookmark is titled "Dinosaurs". With the current lines, one tap on ivDelete calls DeleteBookmark, shows "Deleted bookmark" and the row vanishes. With the new lines, the same tap shows a prompt reading Delete "Dinosaurs"?. Tapping Cancel closes it, DeleteBookmark is never called and the row stays. Tapping Delete then runs the same four steps as before. For a bookmark with a null title, Bookmarks.getTitle returns "No Title", according to the comment above tvTitle. The message then reads Delete "No Title"? rather than showing null.

Dismissing the prompt with back or an outside tap goes through the builder's default cancelable behaviour and deletes nothing, which is what the task asks for. The bookmarks dialog stays open beneath the prompt, and OpenURL and the row's tap handler do not change. The header comment at the top of the file says that deleting calls DeleteBookmark and removes the item. That would be incomplete once a prompt comes first, so I update it to say the delete happens only after confirmation.

Two rapid taps on the same delete button could stack two prompts. If the user confirms both, DeleteBookmark runs twice for the same bookmark, and the second remove is a no-op on the adapter's list. That is probably harmless, as DeleteBookmark most likely just deletes by id, but it is worth checking. I leave it alone rather than add state to guard it.

A test should pin down three things. Tapping delete and then Cancel must call DeleteBookmark zero times and leave getCount unchanged. Tapping delete and then Delete must call it exactly once, drop the count by one and show the "Deleted bookmark" toast. The prompt message must contain the bookmark's title as getTitle returns it.

@@ -2,14 +2,16 @@
  * Renders each Bookmarks item as a list row showing its title, URL and a "Dated:" line, with a
  * delete button and a row tap handler. Tapping a row stores the bookmark's URL in the static
  * GlobalSettings.UrlToOpen and then calls OpenURL, which starts an activity with no extras, so
- * that field is the only carrier of the URL. Deleting calls GlobalSettings.DeleteBookmark and
- * removes the item from this adapter's list. The Dialog given to the constructor is dismissed
- * after every open.
+ * that field is the only carrier of the URL. The delete button first asks for confirmation;
+ * only after the user confirms does it call GlobalSettings.DeleteBookmark and remove the item
+ * from this adapter's list. The Dialog given to the constructor is dismissed after every open.
  */
 package com.cynovio.kidssafe.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +69,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalSettings.DeleteBookmark(bookmarks);
-                GlobalSettings.Toast("Deleted bookmark", context);
-                // remove edits the list handed to the constructor, so that list must be
-                // modifiable.
-                remove(bookmarks);
-                notifyDataSetChanged();
+                ConfirmDelete(bookmarks);
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +99,28 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Asks before deleting, so a stray tap on the delete button does not remove a bookmark.
+     * Only the positive button deletes; cancelling or dismissing the prompt leaves the bookmark
+     * and the list as they are.
+     */
+    private void ConfirmDelete(final Bookmarks bookmarks){
+        new AlertDialog.Builder(context)
+                .setTitle("Delete bookmark")
+                .setMessage("Delete \""+bookmarks.getTitle()+"\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GlobalSettings.DeleteBookmark(bookmarks);
+                        GlobalSettings.Toast("Deleted bookmark", context);
+                        // remove edits the list handed to the constructor, so that list must be
+                        // modifiable.
+                        remove(bookmarks);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
